When a table-to-table transfer fails, the last page does not help the user. It says that the transfer failed but never gives the reason, although the step was handed an error message. If the target table is unknown as well, the page claims there was no record to transfer, which is wrong. It also still offers the "view result" button after a failure. A failed transfer should always be reported as failed, together with its reason, and should offer only the button for another transfer on the right. Pages for successful and empty transfers must stay as they are.

The step receives three values: execution results, an error message and a target table. On a failure the error message is the most useful of them, yet the page only tests it for null. `writeContent` checks `errorMessage != null` and calls `showFailImportTableMessage`, which prints one red sentence built from `tableLabel` and the label of the target table. Nothing in that method reads `errorMessage`, so the user learns which transfer failed but not why.

The order of the checks in `writeContent` makes a second case worse. The null test on `ebxTargetTable` comes first and returns with the no-record text. A failure that arrives without a target table therefore never reaches the error check and is presented as an empty transfer. The existing comment explains the order: the failure method dereferences the target table, so the null case has to be caught beforehand. It is a technical constraint that ends up deciding what the user is told.

This combination can plausibly occur. `EBXTransferResultStep` builds the step in two ways: with results, a null message and a table, or with null results, an error message and whatever `serviceHandler.getTargetTable()` returns. I still have to check when that getter gives null, but the field's own comment says the table may be null, and the failure path is a likely place for it. A transfer that breaks early is exactly the one whose reason the user needs.

The third part is the button row. `setupDisplay` always builds two right buttons, the one from `createViewResultButton` and the one from `createRightButton`. After a failure the first invites the user to look at a result that the page itself has just said does not exist. Next to a proper explanation of the failure that invitation is contradictory, so I want it gone in that case only.

For the content, the simplest sound approach is to let a non-null error message win over everything else. I move that check to the top of `writeContent` and put the null-target check after it. That is only safe once `showFailImportTableMessage` copes with a missing table, so the dereference goes inside a test on `ebxTargetTable`. The ordering then follows meaning, and the null protection sits where the table is actually used.

For the reason itself I reuse `showErrorMessage`, which this class already calls with a writer and a message for the no-record case. `errorMessage` is a `UserMessage`, as the constructor takes it, so it fits that call. The alternative is to format the message by hand and write it inside the existing red span, but that would create a second way of rendering an error on the same page. Replacing the present sentence with the reason alone is also possible, but the sentence names the tables, and the reason may well not. Keeping both, summary first and reason second, gives the fuller picture.

When the table is missing I do not try to produce a summary with a placeholder label. The failed-transfer message takes two labels, and filling one with an empty string would give an awkward sentence in every language. Resolving the table from the value context, as the "view result" handler does, is another option, but after a failure those stored values may be the very thing that is wrong, and a lookup that throws while the page renders would hide the reason again. Showing the reason on its own is honest and cannot fail for lack of a table.

For the buttons I add a small method that returns the right array, and `setupDisplay` passes its result on. Both that method and `writeContent` have to agree on what counts as a failure, so the test becomes a one-line predicate, `isFailedTransfer`, rather than the same null comparison written twice. I do not extend the rule to empty transfers or to a null target without an error. In those cases the user may still want to open the target, and the button has its own handling for a missing table.

Take a failure whose message reads "Field type mismatch" on a target labelled "Customers". Under the present lines the page shows the header and the red failure sentence mentioning "Customers", with two right buttons; the words "Field type mismatch" appear nowhere. Under the new lines the same sentence is followed by "Field type mismatch", and the only right button is the one for another transfer.

Now take the same message with a null target. At present the first check matches, and the page shows the no-record text with both buttons, so the user would conclude that the source was empty. With the new order the failure check matches first, the summary is skipped because there is no label to give it, and "Field type mismatch" is shown alone with one button. With a null message and a null target, the failure check is false and the no-record text appears exactly as before, with both buttons.

A null `result` deserves a look, because the failure path passes one. `checkNoRecordToImport(result)` still comes after the failure check, so a failed transfer returns before the results are touched. The constructor keeps its signature, so both ways of building the step work unchanged, and a successful transfer takes the same route through `writeContent` to the same check on the results. The header comment and the one on the field describe two fixed buttons and the old null handling, so both need rewording to remain true.

Tests should pin four combinations: error with a table, error without one, no error without a table, and no error with a table. The first two must contain the reason and yield a single right button, and the second must not contain the no-record text. The last two must keep two right buttons in the present order, with "view result" first. One thing remains to be checked by eye: whether some callers pass a message that already repeats the summary sentence, since the page would then say nearly the same thing twice. That would be clumsy but not wrong, and the fix would belong where the message is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a table-to-table data transfer: a bold result header, then either a
- * message or the result figures. setupDisplay wires two navigation buttons and hands content
- * rendering to writeContent. The "view result" button opens the default service on the target
- * table, which is resolved from the service's value context when no table was passed in. The
+ * message or the result figures. A failed transfer is reported together with its cause.
+ * setupDisplay wires the navigation buttons and hands content rendering to writeContent. The
+ * "view result" button is left out after a failure; otherwise it opens the default service on the
+ * target table, which is resolved from the service's value context when no table was passed in. The
  * constructor's target table, error message and execution results decide which branch writeContent
  * takes, so these three values drive the whole page.
  */
@@ -38,8 +39,8 @@
 public class EBXTransferTableResultDisplayStep extends ImportTableResultDisplayStep
 {
  /**
-  * Target table of the transfer; may be null, and writeContent and onViewResultPressed each handle
-  * that case separately.
+  * Target table of the transfer; may be null, and writeContent, showFailImportTableMessage and
+  * onViewResultPressed each handle that case separately.
   */
  private AdaptationTable ebxTargetTable;
 
@@ -61,10 +62,7 @@
   // left buttons
   config.setLeftButtons(createLeftButtons(config, context));
   // right buttons
-  config.setRightButtons(new UIButtonSpec[] {
-    createViewResultButton(config),
-    createRightButton(config)
-  });
+  config.setRightButtons(createTransferRightButtons(config));
   config.setContent(this::writeContent);
  }
 
@@ -78,6 +76,34 @@
   UIButtonSpecNavigation importAnotherFileButton = config.newNextButton(this::onImportAnotherFilePressed);
   importAnotherFileButton.setLabel(DintInfoMessages.get_Dint_Service_Button_PerformAnotherTransfer());
   return importAnotherFileButton;
+ }
+
+ /**
+  * A transfer has failed as soon as an error message was given to the constructor, whatever the
+  * target table and the results are.
+  */
+ private boolean isFailedTransfer()
+ {
+  return errorMessage != null;
+ }
+
+ /**
+  * Offers the "view result" button only when the transfer did not fail, since a failed transfer
+  * has no result to look at. Another transfer can be started in every case.
+  */
+ private UIButtonSpec[] createTransferRightButtons(UserServiceDisplayConfigurator config)
+ {
+  if(isFailedTransfer())
+  {
+   return new UIButtonSpec[] {
+     createRightButton(config)
+   };
+  }
+
+  return new UIButtonSpec[] {
+    createViewResultButton(config),
+    createRightButton(config)
+  };
  }
 
  private UIButtonSpecNavigation createViewResultButton(UserServiceDisplayConfigurator config)
@@ -109,17 +135,25 @@
   return UserServiceNext.nextService(ServiceKey.DEFAULT_SERVICE, targetTable);
  }
  
+ /**
+  * Shows which transfer failed, then the cause held in errorMessage. The first sentence needs the
+  * label of the target table, so the cause stands alone when that table is unknown.
+  */
  private void showFailImportTableMessage(UserServicePaneWriter writer)
  {
-  List<String> attributes = Collections.singletonList("color:red");
-  writer.add("<div>");
-  writer.add("<span " + UserServiceUtil.getStyles(attributes) + ">");
-  // tableLabel is inherited from ImportTableResultDisplayStep; the target label is read in the
-  // writer's session, so callers must ensure ebxTargetTable is non-null, as writeContent does
-  // before calling here.
-  writer.add(DintErrorMessages.get_Dint_Service_Transfer_Result_FailedTransfer(tableLabel, ebxTargetTable.getTableNode().getLabel(writer.getSession())));
-  writer.add("</span>");
-  writer.add("</div>");
+  if(ebxTargetTable != null)
+  {
+   List<String> attributes = Collections.singletonList("color:red");
+   writer.add("<div>");
+   writer.add("<span " + UserServiceUtil.getStyles(attributes) + ">");
+   // tableLabel is inherited from ImportTableResultDisplayStep; the target label is read in the
+   // writer's session.
+   writer.add(DintErrorMessages.get_Dint_Service_Transfer_Result_FailedTransfer(tableLabel, ebxTargetTable.getTableNode().getLabel(writer.getSession())));
+   writer.add("</span>");
+   writer.add("</div>");
+  }
+
+  showErrorMessage(writer, errorMessage);
  }
  
  private void writeContent(UserServicePaneContext context, UserServicePaneWriter writer)
@@ -128,19 +162,18 @@
   writer.add(DintInfoMessages.get_Dint_Service_ResultHeader().formatMessage(writer.getLocale()));
   writer.add("</div>");
   
-  // Checked first because showFailImportTableMessage dereferences the target table; a missing
-  // target is reported with the same text as an empty transfer.
+  // Checked first so that a failure is never reported as an empty transfer, even when the target
+  // table is missing; no figures are shown for a failed transfer.
+  if(isFailedTransfer())
+  {
+   showFailImportTableMessage(writer);
+   return;
+  }
+  
+  // Without a failure, a missing target is reported with the same text as an empty transfer.
   if(ebxTargetTable == null)
   {
    showErrorMessage(writer, DintInfoMessages.get_Dint_Service_Transfer_Result_NoRecordToTransfer());
-   return;
-  }
-  
-  // A non-null error message takes precedence over the results, so no figures are shown for a
-  // failed transfer.
-  if(errorMessage != null)
-  {
-   showFailImportTableMessage(writer);
    return;
   }
 
